When the contact list is opened to pick a person, the add button still opens the full submenu, including adding a company and syncing phone contacts. Neither gives a person to pick. In person-picking mode, the add button should go straight to creating a person, just as company-picking mode goes straight to creating a company.

The fragment has three modes. Mode 0 browses contacts, mode 1 picks a person and mode 2 picks a company. In onCreateOptionsMenu, mode 2 clears the submenu under R.id.menu_add, and onOptionsItemSelected then treats a tap on menu_add in mode 2 as "create a company" by calling ContactEditActivity.start with 2. Mode 1 has no such branch. Its add item keeps the whole submenu: add person, card contact, add company and sync contacts. Someone who is picking a person can therefore start creating a company, which is the wrong kind of record, or launch the contact sync chooser. Both lead away from the task at hand.

The code already shows how to trim the menu for one kind of pick, so I follow the mode 2 pattern rather than removing single submenu entries. If I removed only menu_sub_add_company, the user would still get a submenu with a single meaningful entry, plus sync and card items that do not fit picking. Clearing the submenu and letting the add item act directly keeps the two picking modes consistent. In mode 1 the "Type" filter stays, because a person filter by contact type still makes sense. Only mode 2 removes it, and that does not change.

Two places change. In onCreateOptionsMenu, a mode 1 branch clears the add submenu. In onOptionsItemSelected, the menu_add case gets a mode 1 branch that calls ContactEditActivity.start with 1, the same value menu_sub_add_person already uses. The comment above that case says only mode 2 clears the submenu, so I rewrite it to cover both picking modes. Mode 0 still falls through to super.onOptionsItemSelected, so browsing is unaffected.

Take a tap on the add item. Today in mode 1 the tap reaches the else branch and is handed to the base class, which probably just lets the submenu open. After the change, the same tap in mode 1 starts ContactEditActivity with 1. In mode 2 it still starts with 2, and in mode 0 it still defers to the base class. A test should check that the mode 1 add submenu is empty and that selecting menu_add in mode 1 launches a person edit.

@@ -91,6 +91,10 @@
 		if (contactMode == 2) {
 			filterMenu.removeItem(R.id.menu_filter_contact_type);
 			menu.findItem(R.id.menu_add).getSubMenu().clear();
+		} else if (contactMode == 1) {
+			// picking a person: adding a company or syncing contacts would not
+			// give a pickable person, so the add item creates a person directly
+			menu.findItem(R.id.menu_add).getSubMenu().clear();
 		}
 	}
 
@@ -113,10 +117,13 @@
 			unregisterSyncReceiver();
 			break;
 		case R.id.menu_add:
-			// In mode 2 the add submenu was cleared in onCreateOptionsMenu, so the add item itself
-			// starts ContactEditActivity with mode 2.
+			// In picking modes the add submenu was cleared in onCreateOptionsMenu, so the add item
+			// itself starts ContactEditActivity with the kind being picked: 2 for a company in mode
+			// 2, 1 for a person in mode 1.
 			if (contactMode == 2) {
 				ContactEditActivity.start(getActivity(), 2);
+			} else if (contactMode == 1) {
+				ContactEditActivity.start(getActivity(), 1);
 			} else {
 				handled = super.onOptionsItemSelected(item);
 			}
